Tapping an invalid coupon in the coupon list does nothing at all: the gray row swallows the tap, and the screen showing the list never learns that it happened. Its shops button still responds, which makes the dead row look broken. A screen should be able to ask to be told when an invalid coupon's row is tapped, and get the coupon and its position, so it can explain why the coupon can't be used. This must be optional. Screens that don't ask for it, and taps on valid rows and shops buttons, should behave exactly as now.

When a coupon is invalid, setCouponDisable ends with itemLayout.setClickable(false). The holder is still registered as the row's click listener, but an unclickable view never delivers the tap, so onClick is not reached. The shops button is a separate view with its own listener, and the comment on the method says that its tap still gets through for an invalid coupon. So the one part of the row that a user is most likely to press is silent, and the screen has no way to react to it.

The obvious shortcut is to leave the row clickable and let the existing itemClick fire for invalid coupons too. I don't want that. CouponListActivity already passes an anonymous CouponListClickListener, and its itemClick has so far been shielded from gray rows. It probably assumes that the coupon is usable. Sending invalid coupons there would change what an existing screen receives without it having asked. Adding a third method to CouponListClickListener is no better, because that anonymous class would stop compiling until it implemented the method.

So I go for a second, optional listener interface with a single callback that takes the same two arguments as the others, the coupon and the row's layout position. The adapter holds it in a field that is null by default. In setCouponDisable the row becomes clickable exactly when that field is non-null. With nothing set, the expression evaluates to false, which is the value passed today, so a screen that ignores the feature keeps its inert gray rows.

In onClick, the row branch reads the coupon from the tag, as it does now, and then decides where to send it. If the coupon is invalid and the new listener is present, the new callback gets it; otherwise itemClick gets it. I keep the null check in that condition on purpose. A coupon object could be marked invalid after its row was bound, while the row is still clickable. Today such a tap goes to itemClick, and with no new listener it must continue to do so. The shops button branch needs no change, since it already reports valid and invalid coupons alike.

Timing needs some thought. The existing listener is copied into each holder on creation, so a later replacement misses holders that already exist. CouponViewHolder is an inner class and can read the adapter's field directly, so I read the new listener live. Clickability, however, is only decided when a row is bound, so a listener set after rows are on screen would leave them dead. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. Before the adapter is attached to a list, that call has nobody to notify and is harmless.

Clearing the listener works the same way: the rebind makes the gray rows inert again. There is a very short gap between the setter call and the next layout, in which a tap on a gray row could still arrive and would fall through to itemClick. Closing it would take extra per-row state, and I don't think that is worth it for a listener that is normally set once at setup.

Take a coupon with isValid false at layout position 3. Under the present lines the row gets setClickable(false), and tapping it calls nothing. With the new listener set, the row gets setClickable(true), and the tap calls invalidItemClick with that coupon and 3, while itemClick stays quiet. With no new listener, the result is the same silence as before. A coupon with isValid true at position 0 ends in itemClick with that coupon and 0, whether or not the new listener is set.

A test should pin down those combinations: an invalid row with and without the listener, and a valid row with the listener set. It should also check that a shops button tap on an invalid coupon still calls shopsBtnClick only, and that setting the listener after rows are bound makes a gray row respond once the list has laid out again. The comments that say row clicks are simply turned off need to state the new condition, and the class summary should mention the optional listener.

@@ -4,7 +4,8 @@
  * the adapter, so setOnCouponListClickListener must be called before rows are created. bind fills
  * the row and tags its layout with the UserCoupon. It then switches between a gray disabled look
  * and the main-color look by the coupon's isValid flag. onClick reads the coupon back from that
- * tag, together with the row's layout position.
+ * tag, together with the row's layout position. Taps on the row of an invalid coupon go to an
+ * optional InvalidCouponClickListener instead, and are ignored while none is set.
  */
 package com.veldazo.juma001.ui.adapters;
 
@@ -35,6 +36,22 @@
     private List<UserCoupon> mList;
     private Context mContext;
     private CouponListClickListener onCouponListClickListener;
+    /**
+     * Null unless a screen asks for taps on invalid coupons. Rows read it when they are bound and
+     * again on each tap.
+     */
+    private InvalidCouponClickListener onInvalidCouponClickListener;
+
+    /**
+     * Makes the rows of invalid coupons report their taps to the given listener. Passing null makes
+     * those rows ignore taps again, which is the default.
+     */
+    public void setOnInvalidCouponClickListener(InvalidCouponClickListener onInvalidCouponClickListener) {
+        this.onInvalidCouponClickListener = onInvalidCouponClickListener;
+        // Whether a row is clickable is decided in bind, so rows already on screen must be bound
+        // again.
+        notifyDataSetChanged();
+    }
 
     public void setOnCouponListClickListener(CouponListClickListener onCouponListClickListener) {
         this.onCouponListClickListener = onCouponListClickListener;
@@ -140,7 +157,8 @@
 
         /**
          * Grays the sawtooth image, both value texts with their units, and the shops button, then
-         * turns off row clicks. shops_btn keeps its own listener and stays clickable, so its tap
+         * turns off row clicks unless an InvalidCouponClickListener is set.
+         * shops_btn keeps its own listener and stays clickable, so its tap
          * still reaches shopsBtnClick for an invalid coupon.
          */
         private void setCouponDisable() {
@@ -155,8 +173,9 @@
             shops_btn.setTextColor(Color.parseColor("#999999"));
 
             // The constructor's setOnClickListener made the row clickable, and this call turns
-            // that off. Taps on an invalid row therefore no longer reach onClick.
-            itemLayout.setClickable(false);
+            // that off when nobody wants taps on invalid coupons. Such taps then no longer reach
+            // onClick.
+            itemLayout.setClickable(onInvalidCouponClickListener != null);
         }
 
         /**
@@ -184,7 +203,12 @@
             int position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.item_coupon_list_layout:
-                    mOnItemClickLitener.itemClick((UserCoupon) itemLayout.getTag(), position);
+                    UserCoupon userCoupon = (UserCoupon) itemLayout.getTag();
+                    if (!userCoupon.isValid && onInvalidCouponClickListener != null) {
+                        onInvalidCouponClickListener.invalidItemClick(userCoupon, position);
+                    } else {
+                        mOnItemClickLitener.itemClick(userCoupon, position);
+                    }
                     break;
                 case R.id.item_coupon_list_shops_btn:
                     mOnItemClickLitener.shopsBtnClick((UserCoupon) itemLayout.getTag(), position);
@@ -202,4 +226,12 @@
 
         void shopsBtnClick(UserCoupon userCoupon, int position);
     }//item的点击事件接口
+
+    /**
+     * Receives taps on the row of an invalid coupon, with the same arguments as
+     * CouponListClickListener. Taps on the shops button still go to shopsBtnClick.
+     */
+    public interface InvalidCouponClickListener {
+        void invalidItemClick(UserCoupon userCoupon, int position);
+    }
 }
